The clear button on the input field can wipe the text when the user never tapped it. Any touch that ends over the icon counts, so dragging to select text or scrolling and then lifting the finger near the right edge empties the field. The text should be cleared only by a real tap on the icon, one that both starts and ends there.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the UP's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing checks where the gesture began. EditText has long-press selection, handle drags and horizontal scrolling of long single-line text, so a finger can go down in the middle of the text and come up over the icon. That wipes the content. It is easy to do by accident and cannot be undone from the field itself.

The fix is to treat the icon like a button. The gesture has to start on it and end on it. I keep a flag that records whether the `ACTION_DOWN` landed in the icon band. On `ACTION_UP` the text is cleared only when that flag is set and the UP is also in the band. `ACTION_CANCEL` resets the flag so that a gesture taken over by a parent, such as a scrolling container, can never clear the text. I switch on `getActionMasked()` so that secondary-pointer events fall through to the default branch. The band test moves into a small private helper, because DOWN and UP now share it. The helper keeps the current rule that a missing right drawable means no hit, so the icon still acts only while it is shown.

Another approach is to measure how far the pointer moved between DOWN and UP, or to compare against touch slop. That adds a threshold that has to be tuned. It would also still allow a short drag from the text edge onto the icon. Requiring both ends in the same band is simpler and matches how a button reacts. Both ends are checked independently, so the icon being hidden between DOWN and UP is also handled. `super.onTouchEvent` is still called for every event, so cursor placement and focus behave as before. The band bounds are unchanged, including the strict comparisons.

Take the example from the existing comment: width 600, paddingRight 20, icon 57 and gap 19 give a band from 504 to 580. A DOWN at x 200 followed by an UP at x 550 clears the text today but leaves it alone under the new rule. A DOWN at 540 with an UP at 545 clears in both versions. A DOWN at 540 with an UP at 300 clears in neither, because the UP is outside the band. An UP at exactly 504 or 580 still does not count.

On an unfocused field the icon is hidden at DOWN time, so the flag stays false. The first tap only focuses the field, which is also what happens now, because the icon is still null when the UP is checked. Tests should cover three cases. A tap inside the band clears the text. A drag from outside into the band does not clear it. A DOWN in the band followed by CANCEL and then a later UP in the band does not clear it either.

@@ -24,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current gesture started on the clear icon
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,24 +58,42 @@
     }
 
     /**
-     * 抬起的位置落在清除图标的横向范围内时清空内容
+     * 按下和抬起的位置都落在清除图标的横向范围内时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is shown, since the icon is read back from the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight covers the icon, its drawable padding and paddingRight: width
-            // 600, paddingRight 20, icon 57 and gap 19 give 96, so UPs at x between 504 and 580
-            // clear the text.
-            int right = getWidth() - getTotalPaddingRight();
-            boolean touchable = event.getX() > right
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A drag that starts in the text (selection, scrolling) and ends over the icon must not
+        // wipe the content, so both the DOWN and the UP have to land on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOnClearIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mDownOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // Still passed to the superclass so that cursor and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Acts only while the icon is shown, since the icon is read back from the right slot.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight covers the icon, its drawable padding and paddingRight: width
+        // 600, paddingRight 20, icon 57 and gap 19 give 96, so x between 504 and 580 is a hit.
+        int right = getWidth() - getTotalPaddingRight();
+        return event.getX() > right
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
